The search screen shows past keywords as buttons, but a user cannot get rid of a single one. A typo or a keyword that someone would rather not leave on display stays there until enough newer searches push it out.

Please let the user long-press a history button to remove that keyword for good. The button should disappear immediately, the other keywords should keep their order, and the history section should be hidden when the last keyword goes. A long press must not start a search or close the screen. Tapping a button and the history already stored must keep working as they do now.

The history has one writer today, submitSearch. It changes view.history and then stores the whole list as JSON under PREF_KEY_SEARCH_HISTORY in the default SharedPreferences. The only lasting removal next to that write is history.removeAt(history.size - 1), which drops the oldest entry; view.history.remove(inputText) is followed at once by adding the same term back at the front. So a term leaves the stored list for good only when newer searches push it off the end, and the user has no direct say in that.

On the display side, onLoadData reads the same key and creates one DsButtonView per term. Each button gets a size, a style, its text and a click listener built as ClickDispatcher(view, 7, text), and nothing else. A long press therefore has no behaviour of its own today. That makes it a free gesture for removal, and it needs no new layout, icon or string resource.

I considered a small delete icon on each button. DsButtonView would have to offer a slot for it, and at SIZE_24 the touch target would be very small. A single control that clears everything is another option, but it is too blunt, because one mistyped keyword would cost the user the useful ones as well. A long press on the button itself states exactly which term is meant, and setOnLongClickListener is a standard View method, so it fits this screen best.

The removal itself is short. removeHistoryTerm takes the term, removes it from view.history, stores the list and calls onLoadData. I reuse onLoadData instead of taking the one button out of the container, because that method already turns the stored list into buttons and decides whether the section is visible. A second piece of code making the same decision could drift away from it. Rereading straight after the write is safe: SharedPreferences applies the new value in memory as soon as apply() is called, and only the write to disk is deferred.

Two code paths now store the list, so I move the write out of submitSearch into saveHistory and call it from both. The key also becomes a constant, since the reader and the writer have to agree on it. Its value stays "PREF_KEY_SEARCH_HISTORY" and the content is still the output of JsonSerializer().toJson, so history saved on a device before this change remains readable. For submitSearch the result is the same: it stores the same list at the same point, just before hideKeyboard.

Take a stored history of ["ramen", "sushii", "tacos"]. Today a long press on the "sushii" button removes nothing, and the stored list keeps all three terms. With the new listener, the term "sushii" is removed from view.history, ["ramen", "tacos"] is written, and onLoadData builds two buttons in that order. If the stored list is only ["ramen"], the same gesture writes an empty JSON list. onLoadData then finds no terms and hides the section, so no empty heading or gap remains.

The long-click listener returns true, and that matters. If it returned false, Android would go on to treat the release of the finger as a normal click, and the click listener would run for the very term the user wants to forget. That click probably ends in submitSearch, which would put the term back and close the screen. Returning true consumes the gesture, so a removal never reaches the search listener, while a plain tap keeps the ClickDispatcher it has today.

There are two cases where nothing should happen: view.history is null, or the term is no longer in it. Both return before anything is written, so the stored value is not rewritten without need. Matching is exact, including case, because the button carries the same string that came out of the list. I leave out a confirmation dialog: the loss is small, and searching for the keyword again brings it back. The gesture appears on every screen that opens this fragment, including the one opened from the event list, and none of those callers has to change, because no public method or field is altered.

One thing still has to be checked on a device. DsButtonView is a custom view, and if it routes touches to an inner child, that child could swallow the long press before the outer listener sees it. The existing click listener is set on the same object, which suggests that the outer view handles touches, but that does not prove the long press works too.

A test should start from a stored list of three terms, long-press the middle one, and check both the remaining buttons and the stored JSON. It should also check that OnSearchListener is not called. A second case removes the only term and expects the history view to be hidden. A third submits a keyword and confirms that it is still stored under the unchanged key, which protects the write that submitSearch now shares.

@@ -3,8 +3,9 @@
  * date from a calendar, then hands them to a listener as a SearchQuery. The content view is
  * inflated once and cached in rootView; later createContentView calls detach and reuse it, so the
  * view fields and the listeners wired to them persist across view recreation. Search history is
- * kept as a JSON list in the default SharedPreferences: onLoadData renders it as buttons, and
- * submitSearch updates it. onCreate must run first, because createContentView, onViewCreated and
+ * kept as a JSON list in the default SharedPreferences: onLoadData renders it as buttons,
+ * submitSearch updates it, and a long press on a button removes its term from the list.
+ * onCreate must run first, because createContentView, onViewCreated and
  * onPause rely on the suggestion popup and view model it builds. Keyword suggestions are shown in
  * a drop-down popup anchored to the search input.
  */
@@ -64,6 +65,13 @@
 import java.util.Date
 
 open class RestaurantSearchFragment : DCBaseFragment() {
+    companion object {
+        /**
+         * Holds the search history as a JSON list, most recent term first.
+         */
+        private const val PREF_KEY_SEARCH_HISTORY = "PREF_KEY_SEARCH_HISTORY"
+    }
+
     /**
      * Only checked for being empty; when non-empty, the input hint becomes the
      * search_back_description string rather than this text.
@@ -270,10 +278,7 @@
                     history.removeAt(history.size - 1)
                 }
             }
-            val context = view.context
-            val history = view.history
-            // The whole list is rewritten as JSON under the same key that onLoadData reads.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREF_KEY_SEARCH_HISTORY", JsonSerializer().toJson(history)).apply()
+            saveHistory(view)
         }
 
         hideKeyboard(rootView!!)
@@ -288,6 +293,32 @@
 
             listener!!.onSearch(query)
         }
+    }
+
+    /**
+     * Rewrites the whole list as JSON under the same key that onLoadData reads.
+     */
+    private fun saveHistory(view: RestaurantSearchHistoryView) {
+        PreferenceManager.getDefaultSharedPreferences(view.context)
+            .edit()
+            .putString(PREF_KEY_SEARCH_HISTORY, JsonSerializer().toJson(view.history))
+            .apply()
+    }
+
+    /**
+     * Forgets a single search term. The screen stays open and the listener is not notified.
+     */
+    private fun removeHistoryTerm(text: String) {
+        val view = historyView!!
+        // Nothing is written or redrawn when the term is not in the list.
+        if (view.history == null || !view.history.remove(text)) {
+            return
+        }
+
+        saveHistory(view)
+        // onLoadData rebuilds the buttons from the stored list and hides the view once the list is
+        // empty.
+        onLoadData()
     }
 
     /**
@@ -415,11 +446,12 @@
 
     /**
      * A missing preference gives null history, which leaves the view hidden. Otherwise one button
-     * is added per stored term, in stored order, so the most recent term comes first.
+     * is added per stored term, in stored order, so the most recent term comes first. A long press
+     * on a button removes its term.
      */
     final override fun onLoadData() {
         val view = historyView!!
-        val json = PreferenceManager.getDefaultSharedPreferences(view.context).getString("PREF_KEY_SEARCH_HISTORY", null)
+        val json = PreferenceManager.getDefaultSharedPreferences(view.context).getString(PREF_KEY_SEARCH_HISTORY, null)
         view.history = if (json != null) JsonSerializer().fromJson(List::class.java, json) as MutableList<String> else null
         val list = ArrayList<String>()
         if (!AppUtils2.isEmptyCollection(view.history)) {
@@ -437,6 +469,11 @@
                 button.setButtonStyle(DsButtonView.ButtonStyle.TERTIARY)
                 button.setButtonText(text)
                 button.setOnClickListener(ClickDispatcher(view, 7, text))
+                // Returning true consumes the gesture, so its release does not count as a click.
+                button.setOnLongClickListener {
+                    removeHistoryTerm(text)
+                    true
+                }
                 view.historyContainer.addView(button)
             }
         }
